The favourites screen says nothing when it has nothing to show. While the first fetch is running, when the user has no favourites, and when the fetch fails, the page looks equally blank, and a failure is silently dropped. Please make these cases distinguishable: the blank page should say that it is loading, that there are no favourites yet, or that loading failed, and in the last case a tap should try again. If a reload fails while dramas are already listed, keep them on screen and tell the user briefly that the refresh did not work.

The screen fetches its list in initData, which onResume calls every time. The success callback either builds the adapter or hands the new list to refreshData, and that is all it does. The failure callback receives errorCode and message and has an empty body. So the only thing the user can ever observe is a list with rows in it; every other outcome is the absence of rows, with no explanation attached.

That merges three different situations into one picture. Before the first answer arrives there is no adapter, so nothing is drawn. With an empty list, an adapter is built over zero items and nothing is drawn. After a failed first fetch the adapter is never created, and again nothing is drawn. A user with many favourites and a bad connection sees the same page as someone who has none, and could easily conclude that the favourites are lost. The only way to try again is to leave the screen and come back, so that onResume runs once more.

I want a single piece of status text that sits over the list area and is visible only when there are no dramas to show. One view with three wordings suits this better than three views, because the states exclude each other. I build it in code and attach it with addContentView after the binding is set. The alternative is to put it into the activity_favor layout, but the whole behaviour belongs to this activity, and keeping the view beside the logic that drives it leaves the layout and its generated binding alone. The order matters: data binding should inflate and bind its own root first, and the extra view goes on top afterwards.

The deciding question in each state is whether dramas are on screen right now. I answer it from the adapter: it must be initialised and its dataList must hold something. Checking only that the adapter exists would be wrong, since an empty first result also creates one, and a later failure would then be treated as a failed refresh of a list that has no rows. A separate boolean would work too, but it would be a second record of something the adapter already knows and could drift from it.

Take a first fetch that fails. Under the present lines the callback does nothing and the page stays blank. Under the new ones the page shows "Loading..." as soon as initData starts, then "Couldn't load your favorites. Tap to try again.", and a tap runs initData again. Take a first fetch that returns an empty list: today an adapter over zero items is set and the page is blank, whereas afterwards it reads "No favorites yet".

The reload case needs different treatment. Suppose three dramas are listed, the user opens one and comes back, and that fetch fails. Covering three usable rows with an error would be a step backwards, so they stay and a short toast says the refresh did not work. Silence would not do here either, because the user may just have changed a favourite and would be looking at an outdated list without knowing it. For the same reason the loading text is skipped while rows are present, so an ordinary return to the screen does not flash anything over them.

Retrying should be possible only when it makes sense. The click listener is set once and the view's clickable flag is switched with each status, on for the failure text and off for the others. Since initData puts the loading text back when no dramas are present, a second tap during a retry does nothing, and repeated taps do not pile up requests. The flag has to be cleared after the listener is set, because setting a listener makes a view clickable; showStatus does that on every call.

Threading deserves some care. The success callback already touches the adapter and the list, so it probably arrives on the main thread. The failure callback has never touched a view, so nothing here establishes the same for it. I route the failure handling through runOnUiThread, which runs immediately if we are already on the main thread and costs nothing in that case.

The fetch arguments, the adapter's creation and its refresh stay as they are, and both places that start this activity do so with a plain intent, so they need no change. Tests should pin down the three texts on a page without rows, that a tap refetches only after a failure, that a failure following an empty result offers the retry rather than the toast, that a failure over a filled list keeps its rows, and that the text disappears once dramas arrive.

@@ -2,11 +2,17 @@
  * Shows the user's favourite dramas in a list. The list is fetched from TurboDJ on every onResume,
  * so returning from a drama page reloads it. The first result builds the adapter, and later
  * results refresh that same adapter. Tapping an item opens DramaActivity with type 2 and that
- * drama's id.
+ * drama's id. While there are no dramas to show, a status text says whether the list is loading,
+ * empty or failed to load, and tapping it after a failure fetches again.
  */
 package com.melrovio.app.ui.dj
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.evlavio.dj.TurboDJ
@@ -21,9 +27,18 @@
 class FavorActivity: AppCompatActivity() {
     private lateinit var binding: ActivityFavorBinding
     private lateinit var adapter: MyAdapter
+    private lateinit var statusView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favor)
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { initData() }
+        statusView.visibility = View.GONE
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
     }
 
@@ -33,6 +48,10 @@
     }
 
     private fun initData() {
+        // Dramas already on screen stay uncovered while they are being reloaded.
+        if(!hasDramas()) {
+            showStatus("Loading...", false)
+        }
         TurboDJ.getDJFavorList(0, 100, {
             // The adapter is created once per activity, and every later fetch reuses it through
             // refreshData.
@@ -41,11 +60,40 @@
             }else {
                 adapter.refreshData(it)
             }
+            if(it.isEmpty()) {
+                showStatus("No favorites yet", false)
+            }else {
+                hideStatus()
+            }
         }) { errorCode, message ->
+            runOnUiThread { showLoadFailure() }
 
         }
     }
 
+
+    private fun hasDramas(): Boolean {
+        return ::adapter.isInitialized && !adapter.dataList.isNullOrEmpty()
+    }
+
+    private fun showLoadFailure() {
+        if(hasDramas()) {
+            // The old list is still usable, so it is kept and the failure is only mentioned.
+            Toast.makeText(this, "Couldn't refresh your favorites", Toast.LENGTH_SHORT).show()
+        }else {
+            showStatus("Couldn't load your favorites. Tap to try again.", true)
+        }
+    }
+
+    private fun showStatus(text: String, retryOnTap: Boolean) {
+        statusView.text = text
+        statusView.isClickable = retryOnTap
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
 
     private fun setAdapter(it: MutableList<TurboDrama>) {
         adapter = MyAdapter(it)
